Requests misreport missing entries in list fields. A missing element goes out as the word "null", which the server can take for real data, and a transfer submission whose photo entries are all missing still sends an empty photo list. Missing elements should arrive blank in their own position, and the photo field should be absent when there is no photo.

In the collection branch, every element goes through String.valueOf, and for a null element that returns the four-letter text "null". An address list of "310000", null, "Road 1" therefore goes out as ["310000", "null", "Road 1"], and whatever reads it gets a plausible-looking string where nothing was entered. The photo code has a related gap: the loop skips null models, but photos is then attached whether or not anything was collected. A map of {1: null, 2: null} ends up as photoMap with an empty array.

For list elements I weigh dropping nulls against sending a blank. Dropping them turns the example into ["310000", "Road 1"], which moves the road into the second slot. The address lists passed to AuthenticationSubmit are ordered, so a shift is worse than a gap. An empty string keeps the position and matches what the photo objects already do, since a null name or url goes out there as "". With the new lines the example becomes ["310000", "", "Road 1"]. The server's handling of a blank address part still has to be checked, but it can hardly be worse than the word "null".

For photos, position is not preserved today, because null models are simply skipped, and I leave that alone. Only the final step changes: the key is attached when at least one photo was collected. {1: null, 2: null} then sends no photoMap, while {1: null, 2: a model} still sends a one-element array. A model whose name and url are both null still counts as an entry and goes out with two empty strings, as now. The direct addBodyParameter call has to stay, because the collection branch would flatten each map into text.

Lists without nulls come out the same, so a set of 10 and 20 still gives ["10", "20"], and an empty collection still goes out as an empty list. The comment describing the "null" text becomes false and has to change too. Tests should pin the blank in the middle of a list with its neighbours in place, the absent photoMap for an all-null map, and the one-element array for a mixed map.

@@ -139,10 +139,12 @@
             params.addBodyParameter(name, (File) value);
         } else if (value instanceof Collection) {
             // Each element goes through String.valueOf, so a Set<Integer> {10, 20} becomes ["10",
-            // "20"] and a null element becomes "null".
+            // "20"]. A null element becomes an empty string rather than the text "null", and is
+            // not dropped: the address lists of AuthenticationSubmit are ordered, so the elements
+            // after it must keep their positions.
             List<String> list = new ArrayList<>();
             for (Object item : (Collection<?>) value) {
-                list.add(String.valueOf(item));
+                list.add(item == null ? "" : String.valueOf(item));
             }
             params.addBodyParameter(name, list);
         } else {
@@ -606,7 +608,7 @@
             // Copying into a TreeMap sorts by the Integer index: keys 3, 1, 2 are sent in order 1,
             // 2, 3, whatever order the HashMap holds them in.
             for (PZPicArrayModel model : new TreeMap<>(photoMap).values()) {
-                // Null entries are skipped, so the array can be shorter than the map.
+                // Null entries are skipped, so the array can be shorter than the map, or empty.
                 if (model == null) {
                     continue;
                 }
@@ -617,9 +619,13 @@
                 photo.put("url", model.getUrl() == null ? "" : model.getUrl());
                 photos.add(photo);
             }
-            // Added directly rather than through add, whose collection branch would turn each map
-            // into String.valueOf text such as {name=..., url=...}.
-            params.addBodyParameter("photoMap", photos);
+            // A map holding only null entries leaves no photos, so the key is omitted, just as it
+            // is for an empty map.
+            if (!photos.isEmpty()) {
+                // Added directly rather than through add, whose collection branch would turn each
+                // map into String.valueOf text such as {name=..., url=...}.
+                params.addBodyParameter("photoMap", photos);
+            }
         }
         return params;
     }
